Several tests for the main activity and the React base activity can pass even when the behaviour they are named for never happens. The logout and back tests do not establish what was true beforehand. Nothing shows that back leaves the process alive when no new bundle is ready. The base activity tests never show that its React instance is separate from the application's, that it had a context before destruction, or that destroying it spares the application's. Please make these tests fail in such cases, and keep every existing check.

These tests share one fault: they look at an end state and take the starting state for granted. An assertion that something is empty, finished or null says little if it could already have been so before the action under test. The fix belongs in the tests themselves, because nothing here suggests that the app code is wrong.

The logout test is the simplest example. After `callNative("loginOut", null)` it expects an empty token and `RuntimeFlags.loggedIn` to be false. Between preparing the session and making that call, it starts `MainActivity` and builds a second activity. If startup wiped a token of `"token-1"`, `getToken()` would already return `""`, and the check on the token would pass even if logout never touched it. With the starting state asserted, the same run stops before the call, because `"token-1"` is expected and `""` is found.

I check the flag and `other.isFinishing()` at the same point, just before the call. Checking right after the token is set would only prove that the setter works; the useful moment is after both activities have come up. I don't want to set the token again there, because that would hide a startup that drops a session instead of exposing it.

The back test has two gaps. It never establishes that the activity is still alive and the process unkilled when the press arrives, so an app that exits as soon as the flag is set, or during startup, would look the same as one that exits on back. Asserting both facts after setting `isBundleReady` to true closes that gap. The kill record is shared static state, so this also guards against a leftover entry, although the setup method probably clears it already.

The second gap is the condition itself. The existing case only covers `isBundleReady` being true, so a handler that killed the process on every back press would satisfy it. With the flag false, the new case expects `wasKilled` to be false after the press, and that same handler would now fail. I deliberately say nothing about whether the activity finishes in that case: the press is probably handed on to React Native, and that outcome is a separate question. I idle the main looper before asserting, so that work posted by the press has its chance to run.

The base activity's event test is meant to show that the activity runs its own instance, but apart from the view's text it only reads `mReactContext` and looks at what was emitted there. Suppose the activity borrowed the application's instance manager: its context would then be the application's, the event named `own` would still be the first in the emitter, and the test would pass. I need to compare instance managers, not just events. `assertNotSame` against the application's manager says this directly. Checking that the activity's context is its manager's current context then ties the emitter to that separate instance.

The destroy test has a similar blind spot. It expects `manager.getCurrentReactContext()` to be null after `destroy()`, but a manager that never created a context returns null as well. Under the present lines both histories give the same green result. Requiring a non-null context after the back key has finished the activity, and before it is paused, stopped and destroyed, separates them: a manager with null all along now fails at the earlier check, while one that goes from a context to null passes.

That test also says the activity ends its own instance, which implies that it leaves the application's alone. To observe this, the application's instance has to be running, so I start `MainActivity` just before the destroy sequence and keep its context. Comparing that context afterwards with `reactContext()` catches a base activity that tears down the wrong manager, or both. The saved context has to be checked for null first, since comparing null with null would bring back the very weakness I am removing. Starting it after the back key also keeps the key handling part of the test as it was.

Both base activity tests now need `mReactInstanceManager`, and one needs `mReactContext` too. Three copies of the same reflection steps would be clumsy, so I put them in a small private helper, `ownField`, that takes the activity and the field name. Adding accessors to `BaseReactActivity` would avoid reflection, but it would widen production code purely for tests. The helper leaves the class under test untouched and fails with the same kind of exception if a field is renamed.

All the existing assertions stay, with the same expected values, so nothing that is caught today slips through. Besides the helper, the only other supporting change is the static import of `assertNotSame`. I still have to run the whole class, mainly to confirm that startup leaves the token alone and that a plain back press doesn't kill the process. If either check fails, it points at app behaviour that needs looking into, and I would not relax the check to get past it.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,12 @@
         MainActivity main = start(new Intent());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Startup must leave the session and the other activity alone, or the checks below would
+        // hold without the logout doing anything.
+        assertEquals("token-1", SessionStore.getToken());
+        assertTrue(RuntimeFlags.loggedIn);
+        assertFalse(other.isFinishing());
+
         callNative("loginOut", null);
 
         assertEquals("", SessionStore.getToken());
@@ -212,9 +219,23 @@
     }
 
     @Test
+    public void backWithoutANewBundleLeavesTheProcessRunning() {
+        MainActivity main = start(new Intent());
+
+        // resetFlags has left isBundleReady false, so this back press must not exit the app.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backWithANewBundleReadyExitsTheApp() {
         MainActivity main = start(new Intent());
         HotUpdateManager.isBundleReady = true;
+        // Neither startup nor the flag alone may end the app; only the back press does.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.onBackPressed();
 
@@ -251,11 +272,13 @@
         // The content's first child holds a TextView with the component name and the bundle URL on
         // two lines.
         assertEquals("GMP\nassets://index.android.jsbundle", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
-        // mReactContext is private, so reflection is needed to reach the activity's own context.
-        Field ownContext = BaseReactActivity.class.getDeclaredField("mReactContext");
-        ownContext.setAccessible(true);
-        List<RCTDeviceEventEmitter.Event> sent = ((ReactContext) ownContext.get(activity))
-                .getJSModule(RCTDeviceEventEmitter.class).getEmittedEvents();
+        ReactInstanceManager manager = (ReactInstanceManager) ownField(activity, "mReactInstanceManager");
+        // A borrowed app-wide instance would show the same view and event, so the managers are
+        // compared directly.
+        assertNotSame(SystemApplication.getInstance().getReactNativeHost().getReactInstanceManager(), manager);
+        ReactContext context = (ReactContext) ownField(activity, "mReactContext");
+        assertSame(manager.getCurrentReactContext(), context);
+        List<RCTDeviceEventEmitter.Event> sent = context.getJSModule(RCTDeviceEventEmitter.class).getEmittedEvents();
         assertEquals("own", sent.get(0).eventName);
         // The same map object comes through, not a copy.
         assertSame(params, sent.get(0).data);
@@ -271,11 +294,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        Field own = BaseReactActivity.class.getDeclaredField("mReactInstanceManager");
-        own.setAccessible(true);
-        ReactInstanceManager manager = (ReactInstanceManager) own.get(activity);
+        ReactInstanceManager manager = (ReactInstanceManager) ownField(activity, "mReactInstanceManager");
+        // The context is still there after finishing, so a null later on comes from the destroy.
+        assertNotNull(manager.getCurrentReactContext());
+        // The app-wide instance runs alongside to show that it is left alone.
+        start(new Intent());
+        ReactContext appContext = reactContext();
+        assertNotNull(appContext);
+
         // Destroying the activity must end its own instance, which leaves no current context.
         controller.pause().stop().destroy();
         assertNull(manager.getCurrentReactContext());
+        assertSame(appContext, reactContext());
+    }
+
+    /** Reads a private field of BaseReactActivity, which has no accessors for its React state. */
+    private static Object ownField(OwnHostActivity activity, String name) throws Exception {
+        Field field = BaseReactActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
     }
 }
